Creating an instrument note from raw values is a path that scripts can run for thousands of notes at a time. Today a note with a bad channel, key or on-velocity is refused only after its start and end have been clamped and a complete range selector has been built, and that selector is then thrown away. Refusing a note should cost no clamping and no selector. Valid notes must come out as they do now, and refused ones must keep the same exception type, the same messages and the same precedence when several values are wrong.

The constructor that takes raw values does its work in an unhelpful order. It passes `RangeSelector.create(...)` straight to `super`, with `MathUtil.clampStart` and `MathUtil.clampEnd` applied to the two beats, and only afterwards looks at channel, key and on-velocity. The comment there says why: `super` must come first. So every refused note has already paid for two clamps, a selector and the superclass constructor before the first comparison runs.

This matters because it is the creation path. The API factory calls this constructor for each note, handing over the start and the start plus a length. A script that transposes or generates material can easily push a run of keys past 127, and each of those attempts builds a selector that nobody will use. How heavy `create` is inside I would still have to measure, but a selector that holds start, end and velocities is at least one allocation, and here it is pure waste.

Take channel 0, key 128, start 4.0, end 5.0, on-velocity 0.8 and off-velocity 0.5. At present 4.0 and 5.0 are clamped, a selector is created, the superclass constructor runs, the channel check passes, and then the key check throws "Key must be between 0 and 127". With the checks moved ahead, the channel check passes and the key check throws the same message, with neither clamp called and no selector created.

For a good note, say channel 15, key 127 and on-velocity 1.0, all three values sit exactly on their inclusive upper limits. Both arrangements accept it, clamp the same beats, and call `create` with the same four arguments. The valid case runs the same comparisons as before, only earlier, so I expect no gain there and should claim none. The saving is entirely in refused notes.

The language rule that `super` comes first does not actually force the present order. The arguments to `super` are evaluated before the superclass constructor runs, and they may call a static method. So a private static method can check the raw values, throw if needed, and otherwise return the selector. It has to be static because the instance does not exist yet at that point. The public constructor already declares `InvalidDataException`, so letting the exception escape from inside the argument changes nothing in its signature.

I considered leaving the checks to the factory, which could test the values before calling the constructor. That would leave the constructor itself just as wasteful for anyone else who uses it, and the limits would then live in two places. Turning the constructor into a static creation method would also allow checks first, but it would break the factory's `new` call for no extra benefit. Keeping the constructor and its parameter list as they are is the smaller step.

I split the work into two small methods: one that only judges the raw values, and one that calls it and then clamps and creates. The order is the whole point here, and with two methods it reads as two consecutive statements instead of being buried under three `if` blocks. The method that returns the selector declares `RangeSelector` as its type, which is probably what `create` returns given its name and the casts used on the target; the compiler will confirm that at once.

Precedence among the checks has to stay as it is. With channel 16 and key 200 together, the present code reports "Channel must be between 0 and 15", and it must keep doing so, which means channel, then key, then on-velocity. The comparisons keep their exact form too. A NaN on-velocity is neither below 0.0 nor above 1.0, so it passes the check today and still will. Off-velocity has no check now, and I leave it without one, because a new refusal would be a change in behaviour and not a speed-up.

One ordering effect deserves a look. If `clampStart`, `clampEnd` or `create` can themselves throw for odd input, then a note that is wrong in both respects now fails with that error, and afterwards it would fail with the channel, key or velocity message instead. From their names the clamps probably never throw, but `create` should be checked, especially for an on-velocity outside the range. I also assume `create` does not register the selector anywhere, which has to be confirmed in the same reading.

The comments need to follow. The one inside the constructor that says the selector is built before any check becomes false, and so does the sense of "builds and checks" in the header. The accepted ranges are useful to a caller, so they belong in a doc comment on the constructor rather than in its body. The wrapping constructor still copies channel and key from the given selector without judging them, which is right for notes that already exist, and I do not route it through the new check.

A test should pin the accepted corners, 0 and 15 for channel, 0 and 127 for key, 0.0 and 1.0 for on-velocity, and the nearest values outside each with their exact messages. One case with several bad values should fix the precedence. Showing that no selector is created is harder, since `create` is a static call; if the test setup can count static calls, a refused note should count zero, and otherwise the order has to be held by review.

@@ -1,7 +1,8 @@
 /*
  * Presents one instrument note to the API. The range selector holds start, end and velocities,
  * while channel and key are copied into final fields at construction and never change. One
- * constructor builds and checks a new note from raw values, and the other wraps an existing
+ * constructor checks raw values first and then builds a selector from them, so a refused note
+ * never costs a selector, and the other wraps an existing
  * selector. Velocity setters write to the selector inside modify, and each expression getter
  * builds a new view over the same target.
  */
@@ -19,18 +20,54 @@
    private final int mChannel;
    private final int mKey;
 
+   /**
+    * Builds a new note from raw values. Channel must be 0..15, key 0..127 and on-velocity
+    * 0.0..1.0, all inclusive, and a value outside these throws InvalidDataException before the
+    * range is clamped or a selector is built.
+    */
    public ApiInstrumentNoteEvent(final int channel, //
                                  final int key, //
                                  double startBeat, //
                                  double endBeat, //
                                  final double onVelocity, //
                                  final double offVelocity) throws InvalidDataException {
-      // The selector is built before any check because super must come first; start and end go
-      // through MathUtil.clampStart and clampEnd.
-      super(RangeSelector.create(MathUtil.clampStart(startBeat), //
-         MathUtil.clampEnd(endBeat), onVelocity, offVelocity));
-      // Channel must be 0..15, key 0..127 and on-velocity 0.0..1.0, all inclusive, and a value
-      // outside these throws InvalidDataException.
+      // Super must come first, so the checks run while its argument is evaluated.
+      super(createCheckedSelector(channel, key, startBeat, endBeat, onVelocity, offVelocity));
+      mChannel = channel;
+      mKey = key;
+   }
+
+   /**
+    * Wraps an existing selector and takes channel and key from it without range checks.
+    */
+   public ApiInstrumentNoteEvent(final RangeSelector rangeSelector) {
+      super(rangeSelector);
+      mChannel = rangeSelector.getChannel();
+      mKey = rangeSelector.getKey();
+   }
+
+   /**
+    * Checks the raw values and only then builds the selector; start and end go through
+    * MathUtil.clampStart and clampEnd.
+    */
+   private static RangeSelector createCheckedSelector(final int channel, //
+                                                      final int key, //
+                                                      final double startBeat, //
+                                                      final double endBeat, //
+                                                      final double onVelocity, //
+                                                      final double offVelocity) throws InvalidDataException {
+      checkRawValues(channel, key, onVelocity);
+      return RangeSelector.create(MathUtil.clampStart(startBeat), //
+         MathUtil.clampEnd(endBeat), onVelocity, offVelocity);
+   }
+
+   /**
+    * Refuses the first bad value in the order channel, key, on-velocity. Builds nothing unless
+    * it has to throw.
+    */
+   private static void checkRawValues(final int channel, //
+                                      final int key, //
+                                      final double onVelocity) throws InvalidDataException {
       if (channel < 0 || channel > 15) {
          throw new InvalidDataException("Channel must be between 0 and 15");
       }
@@ -42,17 +79,6 @@
             "Velocity must be between 0 and 1"//
          );
       }
-      mChannel = channel;
-      mKey = key;
-   }
-
-   /**
-    * Wraps an existing selector and takes channel and key from it without range checks.
-    */
-   public ApiInstrumentNoteEvent(final RangeSelector rangeSelector) {
-      super(rangeSelector);
-      mChannel = rangeSelector.getChannel();
-      mKey = rangeSelector.getKey();
    }
 
    @Override
